The order list has a print button next to the search button, but pressing it only shows a "not done yet" notice, and then the list is cleared and recounted as if a filter had run. Users cannot put the orders they are looking at on paper. The order-detail popup opened by double-click has no way to print either. Pressing print should print the loaded order rows, with a header naming the filter that was last applied and page numbers in the footer. It should leave the list and scroll position as they are. The detail popup should offer the same.

Every button and combo in the filter row reports to actionPerformed. Today the 打印 branch only calls StatusPanel.showInfo("暂未做"). Control then falls through to the common tail, which runs orderTable.deleteRecord(), recomputes orderQuery.totalCount and calls verticalScrollBar.setValues(0, 1, 1, ...). So a press on print does nothing useful. It also empties the table and throws the scroll bar back to position 0. That is the worst outcome for someone who has scrolled to the orders they want on paper.

The screen already shows the data worth printing. orderTable is built by JTableIC, which is handed to a JScrollPane and answers getSelectedRow and getValueAt. It is therefore almost certainly a JTable subclass, and Swing's own JTable.print can render it. That print call takes a PrintMode and header and footer MessageFormats. It opens the platform print dialog, returns false if the user cancels, and throws PrinterException if the job fails. I need no new library, only the PrinterException and MessageFormat imports.

I will print what is loaded, not every matching order. The paging lives in orderQuery.selectPrefix, which embeds "select limit <offset> <count>". The 客户 branch also swaps the column list for orders_detail columns. Rebuilding an unlimited query from those pieces means re-deriving the SQL in a second place, and the printout could then disagree with the columns on screen. Printing the table itself gives exactly what the user sees, in the same column order and with the same headers. If someone needs other rows, they scroll to them first.

The 打印 branch therefore calls a new method that prints the order table and then returns at once, skipping the deleteRecord and recount tail. That return is a visible change: after printing, the rows and the scroll bar stay where they were. This is what the task asks for. The 收款 path and the filter paths still reach the tail as before.

A header that says only "订单列表" is weak on paper, because a printed page cannot show which filter produced it. Reading the combos and date fields at print time is tempting, but it can lie. The date fields are plain text fields without a listener, so the user can change a date after the last search without pressing search. The header would then name a range that the loaded rows do not match. So I will record a description when the 查找 branch actually runs and keep it in a field that starts out empty, which matches the unfiltered list that the constructor loads. The 业务员 and 客户 branches cannot fire, because both combos and the search button are named 查找 and the print button 打印, so the 查找 branch is the only place where the filter changes.

I build the description just after tempDateTo is computed and whereClause is reset. At that point a malformed to-date has already thrown, so a bad to-date cannot leave a description of a filter that never applied. The salesperson and company parts go in only when their combo is not on the dash entry, using the same indexOf("------") test as the where clause. The from and to dates always go in, as typed, because the 查找 branch always appends both add_time bounds. I prefix each part with two spaces and trim the result. With both combos on dashes and dates 2010-05-01 and 2010-05-03, the text is "从:2010-05-01 到:2010-05-03".

The header text is a MessageFormat pattern, and that is the real edge case. Company and salesperson names come straight from the database. The code already doubles single quotes in them for SQL, so quotes are clearly expected. In a MessageFormat pattern, a lone apostrophe opens a quoted section and is not printed. A brace starts an argument. For the company "O'Neil" the unescaped header would print "ONeil". For a company named "Star {HK}", new MessageFormat would throw IllegalArgumentException, because "HK" is not an argument number. I escape before building the format. First every ' becomes '', then { becomes '{' and } becomes '}'. The order matters: escaping braces first would have their wrapping quotes doubled by the second step. With that order, "O'Neil" becomes the pattern "O''Neil" and prints as O'Neil, and "Star {HK}" becomes "Star '{'HK'}'" and prints unchanged.

The footer is the fixed pattern "第 {0} 页", where {0} is the page number that JTable.print supplies. FIT_WIDTH keeps all columns on one page width. That suits both the wide detail-column layout of the company filter and the order columns.

If the table holds no rows, I show "没有可打印的订单" through StatusPanel and open no dialog. A cancelled dialog shows "打印已取消". A PrinterException shows "打印失败: " followed by its message. These all use StatusPanel.showInfo, just as the old placeholder did, so errors appear where the user already looks for them.

The detail popup gets a small print button in a right-aligned panel at the bottom of its content pane. It uses the same print_o.jpg icon as the filter row, so it reads as the same action. The content pane keeps its default BorderLayout, the scroll pane stays in the centre, and the existing f.validate() at the end lays out the new panel along with it. The button's anonymous listener calls the shared printing helper with the detail table and the title "订单详细  " plus the order id. That means orderId and jt must be declared final so the inner class can capture them. The file uses anonymous classes and not lambdas, so I keep to that. The helper takes a plain JTable, so one method serves both tables with the same escaping, footer and error reporting.

Nothing that callers use changes. The no-argument constructor builds the same children in the same order: the print button was already child 9 of the filter panel, and positions 1, 3, 5 and 7 are untouched. handleTableClick behaves as before. The header comment claims a filter action rebuilds and clears, and it says nothing about printing. I extend it so it also describes the print path, which leaves the table alone.

Take a concrete run. The user picks company "Star {HK}", keeps the dates 2010-05-01 and 2010-05-03, and presses print. Today the status line shows 暂未做, the table empties and the scroll bar jumps to 0. Afterwards the print dialog opens with the header "订单列表  客户:Star {HK}  从:2010-05-01 到:2010-05-03" and the footer "第 1 页". The table and the scroll position are unchanged. With the user on the list start and no search run yet, the header is just "订单列表".

A test should pin down the escaping and the recorded filter more than the dialog, which needs a display. It can check that a search with a company combo on a real name, followed by a change to the date field, leaves the recorded description with the searched dates. It can check that the description stays empty on a fresh panel. It can also check that a header containing a quote and braces formats back to the original text. Another check is that print on an empty table does not clear anything or touch the scroll bar's value.

@@ -3,7 +3,9 @@
  * an order-detail popup opened by double-click. Paging state lives in orderQuery (query prefix,
  * where clause, page size, total count) and in the static TableActionListener.handlerCount row
  * offset, which the scroll, key and filter handlers read or write. A filter action rebuilds the
- * where clause, clears the table and recounts. Scroll-bar moves are debounced by a timer that
+ * where clause, clears the table and recounts; the print button instead prints the rows currently
+ * loaded, headed by the filter of the last search, and leaves the table as it is. The order-detail
+ * popup can print its own table the same way. Scroll-bar moves are debounced by a timer that
  * loads rows at the new offset. Several handlers find child components by position, so the order
  * in which the constructor and addFilterControls add them must stay fixed.
  */
@@ -33,7 +35,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -77,6 +81,12 @@
 
   //记录用户上次点击的时间，来检测双击事件
   long lastClickTime = 0;
+
+  /**
+   * Describes the filter applied by the last search, for the print header; empty while the list
+   * still shows all orders as the constructor loaded them.
+   */
+  String appliedFilterText = "";
 
   public OrderListPanel() {
     JPanel firstPanel = new JPanel();
@@ -167,7 +177,7 @@
     // Needs a selected row whose first column holds the order id as a String; the id is appended
     // to the query without quotes.
     int selectedRowIndex=orderTable.getSelectedRow();
-    String orderId=(String)orderTable.getValueAt(selectedRowIndex,0);
+    final String orderId=(String)orderTable.getValueAt(selectedRowIndex,0);
     ArrayList orderDetailList = DbQuery.queryList("select * from orders_detail where orders_id=" + orderId);
     HashMap m = new HashMap();
     Vector orderDetailFields = orderQuery.stockListFieldNames();
@@ -193,11 +203,23 @@
     // The frame is shown before the table is added; the validate call at the end lays out the
     // added scroll pane.
     f.setVisible(true);
-    JTable jt = new JTable(orderDetailRows, orderColumnCn);
+    final JTable jt = new JTable(orderDetailRows, orderColumnCn);
     JScrollPane jsp = new JScrollPane(jt);
 
     Container cp = f.getContentPane();
     cp.add(jsp);
+    // A print button under the detail table prints it with the order id in the header.
+    JPanel printPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    URL printIcon = Images.class.getResource("print_o.jpg");
+    JButton printDetailBtn = new JButton(new ImageIcon(printIcon));
+    printDetailBtn.setPreferredSize(new Dimension(60, 30));
+    printDetailBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        printTable(jt, "订单详细  " + orderId);
+      }
+    });
+    printPanel.add(printDetailBtn);
+    cp.add(printPanel, BorderLayout.SOUTH);
     cp.setBackground(new Color(241, 241, 241, 241));
 
     jt.setOpaque(false);
@@ -211,6 +233,43 @@
     
     f.validate();
 
+  }
+
+  /**
+   * 打印当前已载入的订单列表
+   */
+  public void printOrderList() {
+    if (orderTable.getRowCount() == 0) {
+      StatusPanel.showInfo("没有可打印的订单");
+      return;
+    }
+    String title = "订单列表";
+    if (appliedFilterText.length() > 0) {
+      title += "  " + appliedFilterText;
+    }
+    printTable(orderTable, title);
+  }
+
+  /**
+   * 按页宽打印表格，页眉为标题，页脚为页码
+   *
+   * @param table 要打印的表格
+   * @param title 页眉文字
+   */
+  void printTable(JTable table, String title) {
+    // Names from the database may hold quotes or braces, which MessageFormat reads as quoting or
+    // as an argument; quotes are doubled first, then braces quoted, so the title prints as given.
+    String header = title.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+    try {
+      boolean printed = table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(header),
+                                    new MessageFormat("第 {0} 页"));
+      if (!printed) {
+        StatusPanel.showInfo("打印已取消");
+      }
+    }
+    catch (PrinterException ex) {
+      StatusPanel.showInfo("打印失败: " + ex.getMessage());
+    }
   }
 
   /**
@@ -395,6 +454,17 @@
       // <= test.
       String tempDateTo = DbQuery.formatDate(DbQuery.addDays(DbQuery.parseDate(dateToStr, "yyyy-MM-dd"), 1), "yyyy-MM-dd");
       orderQuery.whereClause = "";
+      // Recorded here, once the dates have parsed, so the print header names the filter actually
+      // applied even if the date fields are edited later without a new search.
+      String filterText = "";
+      if (name.indexOf("------") == -1) {
+        filterText += "  业务员:" + name;
+      }
+      if (companyName.indexOf("------") == -1) {
+        filterText += "  客户:" + companyName;
+      }
+      filterText += "  从:" + dateFromStr + " 到:" + dateToStr;
+      appliedFilterText = filterText.trim();
       try {
         if (name.indexOf("------") == -1) {
           // Each condition is appended with a leading " and", so the order of these checks does
@@ -427,8 +497,10 @@
 
     }
     else if (btnName.equals("打印")) {
-      StatusPanel.showInfo("暂未做");
-
+      // Prints the rows already loaded and returns, so the table is not cleared and the scroll bar
+      // is not reset by the recount below.
+      printOrderList();
+      return;
     }
     // 显示表格数据
     orderTable.deleteRecord();
